The scanner composable does too many jobs in one body. Alongside its camera handling it chooses a barcode analyzer, configures frame analysis, picks and styles the scan-mode text, and lays out the bottom action row. Someone changing a label or a button has to read past camera setup to find it, and the reverse is just as true. Split these jobs into small, separately readable pieces so the main composable reads as an outline. This is a restructuring only: the public signatures, texts, icons, layout, tap actions and scanning behaviour must all stay as they are.

QrScannerComposable currently mixes two kinds of work. One is deciding: which analyzer to use, how frames are analysed, which callback receives a result. The other is drawing: the text at the top and the row at the bottom. Both are spelled out in full in the same function, so the steps that matter are buried under builder chains and modifier chains. I want the function to say what happens and leave the details to pieces with their own names.

The analysis part is the clearest case. Inside the binding effect, the code checks resolutionStrategy.boundSize, builds either QrRecognitionAnalyzerWithStrategy or QrRecognitionAnalyzer, then creates an ImageAnalysis with a resolution selector, a backpressure strategy and that analyzer. None of this touches Compose state. It depends on three things only: the strategy, the executor and the result callback. That makes it an ordinary function that happens to be written inline, between the result callback and the camera selector.

I therefore move it to a private function, createImageAnalysis, which takes those three values and returns the finished use case. The effect keeps a single line with the same local name, imageAnalysis, so whatever follows in the effect can go on using it. The executor parameter is typed as Executor, because running the analyzer is all the function needs it for. Shutting the thread down is not its business, and the narrower type says so. It costs one import beside the existing Executors import.

The branch on boundSize has to survive exactly. Take a strategy whose bound size is 1280 by 720: today the condition is true and QrRecognitionAnalyzerWithStrategy receives the strategy and the callback. With the new function the same test on the same property gives the same class with the same arguments. Take the highest-available strategy, whose boundSize is null: today the else branch builds QrRecognitionAnalyzer with the callback alone, and the new function does that too. The comment explaining why moves along with the branch.

The frame settings also carry over unchanged. The selector is still built from the same strategy that the analyzer choice looks at, and STRATEGY_KEEP_ONLY_LATEST still drops waiting frames while the analyzer is busy. Keeping both in one function has a small benefit of its own: the strategy comes in once as a parameter, so the analyzer and the selector cannot easily drift apart when somebody edits one of them.

I leave the result callback in the effect on purpose. It reads scanningState when the posted work runs, and it belongs with the composable that owns that state. Passing the state holder into the new function would spread the delivery rule over two places. The function only needs something to call with a list of strings, so it gets exactly that and knows nothing about sheets, dialogs or the main thread.

On the drawing side, the mode text is about twenty lines for one small label. It maps selectedMode to a string resource and then styles it. I put both in a private ScanModeLabel that takes the mode and a modifier. With CHECK_OUT the present code resolves scan_auto_check_out, and the label does the same. With CHECK_IN it is scan_auto_check_in, and any other value falls to scan_manual_check_in through the same else branch.

Modifier order needs care, because in Compose it changes the result. The present chain is align, top padding, translucent background, inner padding. Alignment only works inside the Box, so the caller passes Modifier.align(Alignment.TopCenter) and the label appends the other three in the same order. The resulting chain is the same. Starting the label from a fresh Modifier would lose the placement, and putting the background ahead of the top padding would stretch the dark pill upwards.

The bottom row gets the same treatment as ScannerActions. The caller supplies Modifier.fillMaxWidth().align(Alignment.BottomCenter), and the row adds its vertical padding after that, so this chain too ends up identical. The even spacing, the bottom alignment and the order of the three items stay inside the row. The showSwitchCamera check stays at the call site, because whether the row appears at all is a decision of the screen and reads best there.

The row takes three callbacks of the same type, which is the one easy mistake here: swapping two of them compiles without complaint. I pass them by name at the call site. The scan-options item still calls onClickSwitchCamera, flash still calls onToggleFlashLight, and change still calls onCameraModeChange. With isFlashLightOn false, the flash item shows ic_flash_off before and after; with true it shows ic_flash_on. The names onClickSwitchCamera and onCameraModeChange look interchangeable, so the comment that spells out the mapping moves with the row.

I considered making the new composables extensions on BoxScope so they could align themselves. That would save a modifier argument, but it would tie each piece to one kind of parent and hide the placement from the body that arranges the screen. Taking a modifier is the usual Compose convention and keeps the placement readable where AndroidView and ScanLine are already listed. I also considered a state holder class for the whole scanner, but that would reshape the camera lifecycle to solve a problem of readability.

All three new pieces are private, so nothing outside gains a new name to depend on. BottomActionItem is public and keeps its signature, and the row goes on calling it with an icon resource, a label and a click handler. The parameters of QrScannerComposable are untouched as well, so its callers need no change. One side effect is that Compose can probably skip the label when only the flash flag changes, but I count that as incidental and not as a goal.

The header comment at the top still holds, since it describes the effects and how decoded codes travel. It says nothing about how the drawing is divided, though, so I add two lines: the main composable owns the camera and the scanning state, and the drawing pieces show what they are given. That gives the next person a rule for where new code goes. The other comments travel with the code they explain, so none is left describing lines that now live elsewhere.

A test for this should pin down what a user sees and touches. For the label, one check per mode plus one unknown value is enough, comparing the shown string. For the row, tapping each item should fire only its own callback, which guards against the swap I mentioned, and the row should be absent when showSwitchCamera is false. For the analysis, a device check with one strategy that has a bound size and one without would exercise both analyzers. All of these should hold equally for the present code.

@@ -5,6 +5,9 @@
  * Decoded codes go from the analysis thread to the main executor, where the latest scanning flag
  * decides whether to deliver them. When the composable leaves, its dispose block unbinds the
  * camera and stops the analysis thread.
+ *
+ * QrScannerComposable owns the camera and the scanning state. The scan line, the mode label and
+ * the action row are small composables that only draw what they are given.
  */
 package com.zoho.backstage.organizer.util
 
@@ -64,6 +67,7 @@
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.model.AttendeeBarCodeModes
 import com.zoho.backstage.organizer.ui.theme.Dimensions
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -126,20 +130,7 @@
                 if (scanningState.value) onBarcodeScannedState.value(result)
             }
         }
-        // The strategy-aware analyzer needs a bound size; the highest-available strategy has none.
-        val analyzer = if (resolutionStrategy.boundSize != null) {
-            QrRecognitionAnalyzerWithStrategy(resolutionStrategy, onQrCodeScanned)
-        } else {
-            QrRecognitionAnalyzer(onQrCodeScanned)
-        }
-        // The resolution selector uses the same strategy that was given to the analyzer.
-        // KEEP_ONLY_LATEST drops waiting frames while the analyzer is busy, so decoding never
-        // falls behind by more than one frame.
-        val imageAnalysis = ImageAnalysis.Builder()
-            .setResolutionSelector(ResolutionSelector.Builder().setResolutionStrategy(resolutionStrategy).build())
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-            .also { it.setAnalyzer(analysisExecutor, analyzer) }
+        val imageAnalysis = createImageAnalysis(resolutionStrategy, analysisExecutor, onQrCodeScanned)
         // cameraMode must be a CameraSelector lens-facing constant. If no camera matches,
         // bindToLifecycle throws, and nothing in this effect catches the exception.
         val cameraSelector = CameraSelector.Builder().requireLensFacing(cameraMode).build()
@@ -180,47 +171,43 @@
         // surface are created only once.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
         if (isScanning) ScanLine()
-        // CHECK_IN shows the auto check-in text and CHECK_OUT the auto check-out text. Any other
-        // selectedMode falls back to the manual check-in text.
-        Text(
-            text = stringResource(
-                when (selectedMode) {
-                    AttendeeBarCodeModes.CHECK_IN -> R.string.scan_auto_check_in
-                    AttendeeBarCodeModes.CHECK_OUT -> R.string.scan_auto_check_out
-                    else -> R.string.scan_manual_check_in
-                }
-            ),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = Dimensions.paddingMedium)
-                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(Dimensions.radiusLarge))
-                .padding(horizontal = Dimensions.paddingSemiMedium, vertical = Dimensions.paddingXSmall)
-        )
-        // The bottom row exists only when showSwitchCamera is true. The scan-options item calls
-        // onClickSwitchCamera, the flash item calls onToggleFlashLight and the change item calls
-        // onCameraModeChange.
+        ScanModeLabel(selectedMode, modifier = Modifier.align(Alignment.TopCenter))
+        // The bottom row exists only when showSwitchCamera is true.
         if (showSwitchCamera) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = Dimensions.paddingMedium),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                BottomActionItem(R.drawable.ic_scan_qr_code, stringResource(R.string.scan_options), onClickSwitchCamera)
-                BottomActionItem(
-                    if (isFlashLightOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
-                    stringResource(R.string.flash),
-                    onToggleFlashLight
-                )
-                BottomActionItem(R.drawable.ic_switch_camera, stringResource(R.string.change), onCameraModeChange)
-            }
-        }
-    }
+            ScannerActions(
+                isFlashLightOn = isFlashLightOn,
+                onClickSwitchCamera = onClickSwitchCamera,
+                onToggleFlashLight = onToggleFlashLight,
+                onCameraModeChange = onCameraModeChange,
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The analysis use case: reads QR codes from camera frames at resolutionStrategy, with its
+ * analyzer running on executor, and hands each result to onQrCodeScanned.
+ */
+private fun createImageAnalysis(
+    resolutionStrategy: ResolutionStrategy,
+    executor: Executor,
+    onQrCodeScanned: (List<String>) -> Unit
+): ImageAnalysis {
+    // The strategy-aware analyzer needs a bound size; the highest-available strategy has none.
+    val analyzer = if (resolutionStrategy.boundSize != null) {
+        QrRecognitionAnalyzerWithStrategy(resolutionStrategy, onQrCodeScanned)
+    } else {
+        QrRecognitionAnalyzer(onQrCodeScanned)
+    }
+    // The resolution selector uses the same strategy that the analyzer was chosen by.
+    // KEEP_ONLY_LATEST drops waiting frames while the analyzer is busy, so decoding never
+    // falls behind by more than one frame.
+    return ImageAnalysis.Builder()
+        .setResolutionSelector(ResolutionSelector.Builder().setResolutionStrategy(resolutionStrategy).build())
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+        .also { it.setAnalyzer(executor, analyzer) }
 }
 
 /**
@@ -253,6 +240,57 @@
 }
 
 /**
+ * The scan mode in white on a translucent pill. The caller's modifier places it.
+ */
+@Composable
+private fun ScanModeLabel(selectedMode: Int, modifier: Modifier = Modifier) {
+    // CHECK_IN shows the auto check-in text and CHECK_OUT the auto check-out text. Any other
+    // selectedMode falls back to the manual check-in text.
+    val textRes = when (selectedMode) {
+        AttendeeBarCodeModes.CHECK_IN -> R.string.scan_auto_check_in
+        AttendeeBarCodeModes.CHECK_OUT -> R.string.scan_auto_check_out
+        else -> R.string.scan_manual_check_in
+    }
+    Text(
+        text = stringResource(textRes),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+            .padding(top = Dimensions.paddingMedium)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(Dimensions.radiusLarge))
+            .padding(horizontal = Dimensions.paddingSemiMedium, vertical = Dimensions.paddingXSmall)
+    )
+}
+
+/**
+ * The row of scanner actions. The scan-options item calls onClickSwitchCamera, the flash item
+ * calls onToggleFlashLight and the change item calls onCameraModeChange.
+ */
+@Composable
+private fun ScannerActions(
+    isFlashLightOn: Boolean,
+    onClickSwitchCamera: () -> Unit,
+    onToggleFlashLight: () -> Unit,
+    onCameraModeChange: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = Dimensions.paddingMedium),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        BottomActionItem(R.drawable.ic_scan_qr_code, stringResource(R.string.scan_options), onClickSwitchCamera)
+        BottomActionItem(
+            if (isFlashLightOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
+            stringResource(R.string.flash),
+            onToggleFlashLight
+        )
+        BottomActionItem(R.drawable.ic_switch_camera, stringResource(R.string.change), onCameraModeChange)
+    }
+}
+
+/**
  * One action under the scanner: the icon in a translucent circle above its white label.
  */
 @Composable
